When loading the reward choices fails, the screen shows an error and stays there until the user taps retry. Someone who leaves the app to fix their connection comes back to the same stale error and has to ask again by hand. When the user returns to the screen after leaving it and the error is still showing, the load should be requested again without a tap. It should happen once per return, so a load that keeps failing does not loop. First opening and rotation should not trigger it, and the manual retry must keep working.

In the Failure branch, the screen composes RetryableError with a lambda that sends MultiChoiceRewardEvent.RetryDataLoad through uiModel.eventSink. That lambda is the only thing in the branch that asks for another load, so recovery depends entirely on a tap. The fragment has no onStart or onStop handling next to onAttach, and therefore nothing here notices that the user went away and came back. A failed load is often a connection problem, and the natural fix is to leave the app, change a setting and return, which is exactly the moment when a fresh attempt is worth making.

I need two facts: that this fragment instance has been stopped and started again, and that the model is a Failure at that point. A plain boolean, leftScreen, records the first one. It becomes true in onStop and is consumed in onStart. If viewModel.uiModel.value is a Failure in onStart, I set a second property, retryOnReturn, which is Compose snapshot state, so the Failure branch recomposes when it changes. Reading value directly relies on uiModel being a StateFlow, which is probably so given how collectAsStateWithLifecycle is used with it.

The obvious shortcut is to put a lifecycle effect for ON_START inside the Failure branch. I reject it because an observer added to a lifecycle that is already started receives the start event immediately. Each new Failure that enters composition could then request a load as soon as it appears, and a persistent outage would become a loop. An explicit flag that is set only by a real return avoids this.

I also prefer not to call eventSink from onStart itself. At that moment the UI may not have resumed collecting the model, and I would have to check that the view model still handles events without an active collector. Sending the event from a LaunchedEffect in the Failure branch keeps it beside the manual retry and uses the same uiModel. The effect clears retryOnReturn before it sends the event. Clearing the flag changes the effect's key, but the block has no suspension point, so the event is still sent before any cancellation can matter.

Take a user who sees the error, opens the system settings and returns. Today the return sends zero RetryDataLoad events and the error stays. With the new behaviour, onStop sets leftScreen to true, onStart resets it to false and sets retryOnReturn to true, and the effect sends exactly one RetryDataLoad. If that attempt also fails, retryOnReturn is already false, so the error stays until the user taps or leaves and returns again.

The first opening is different: leftScreen is still false in the first onStart, so nothing is requested beyond what the view model does itself. Rotation normally recreates the fragment, and because neither property is saved, the new instance also starts with false and sends nothing. If the user returns while Data is showing, the comparison in onStart gives false and no retry is armed. Only a real stop counts, so pulling down the notification shade over the screen does not trigger a request, and the button still covers that case.

The change stays inside the fragment. MultiChoiceRewardActivity builds it with the no-argument constructor, and that keeps working because both new properties have initial values. The lambda given to RetryableError is the same as before. One thing still has to be checked in the view model: if it keeps a Failure in place while a manual retry is running, leaving and returning during that time would send a second RetryDataLoad.

A test should move the fragment from resumed to created and back while the model is a Failure, and assert exactly one RetryDataLoad. It should then emit another Failure without a stop and assert that the count is unchanged. Further cases should cover the first start with a Failure, recreation with a Failure, and a return with Data, all expecting no event. A tap on the retry control should still send its own event.

@@ -2,7 +2,8 @@
  * Shows the reward choice screen in Compose and sends the picked menu tag back to the activity's
  * caller. onAttach injects the factory that the viewModels delegate uses to build
  * MultiChoiceRewardViewModel. A CustomizeReward action sets an OK result carrying the tag,
- * finishes the activity and acknowledges the action through eventSink.
+ * finishes the activity and acknowledges the action through eventSink. A failed load is requested
+ * again, once, when the user comes back to the screen after leaving it.
  */
 package com.minotix.cfaflagship.features.rewards
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +48,18 @@
     @Inject
     lateinit var viewModelFactory: MultiChoiceRewardViewModelFactory
 
+    /**
+     * True between onStop and the next onStart of this instance. It is not saved, so a fragment
+     * recreated by a configuration change does not count as a return.
+     */
+    private var leftScreen = false
+
+    /**
+     * Set when the user returns to a failed load and cleared when the retry is sent. Snapshot
+     * state, so that the failure content recomposes when it changes.
+     */
+    private var retryOnReturn by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         // Copied to a local so the smart cast to SingleFragmentModalActivity holds inside the
         // branch.
@@ -55,6 +71,20 @@
             error("Activity Subcomponent not set up for this fragment")
         }
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            // Only a failure that is current on return is retried, not one that arrives later.
+            retryOnReturn = viewModel.uiModel.value is MultiChoiceRewardUiModel.Failure
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -93,7 +123,18 @@
                         }
                     }
                 }
-                is MultiChoiceRewardUiModel.Failure -> RetryableError({ uiModel.eventSink(MultiChoiceRewardEvent.RetryDataLoad) })
+                is MultiChoiceRewardUiModel.Failure -> {
+                    RetryableError({ uiModel.eventSink(MultiChoiceRewardEvent.RetryDataLoad) })
+
+                    // The flag is cleared before the event is sent, so a load that fails again
+                    // waits for a tap or another return instead of looping.
+                    LaunchedEffect(retryOnReturn) {
+                        if (retryOnReturn) {
+                            retryOnReturn = false
+                            uiModel.eventSink(MultiChoiceRewardEvent.RetryDataLoad)
+                        }
+                    }
+                }
             }
         }
     }
